The retry around each SAT query in the verification pass is driven by the `seguirBucle` flag. It is declared among the pass's local variables, far from where it is used, and then reset and cleared inside the loop. Express the retry as a plain retry-until-success loop with no flag, and keep exactly the same waits and messages.

In `proceso`, each CFDI is queried inside a `while(seguirBucle)` loop. The flag is declared at the end of the local declarations with a comment of its own. It is set back to true before every CFDI and set to false right after `consultaServicioCancelacionSAT` returns. When the call throws, the catch writes the "se volverá a consultar en 10 segundos" message to the text area and the log, sleeps 10 seconds, and the loop tries again. The flag carries no information beyond "the call has not returned yet", so it only adds state to keep in sync: a declaration, a reset per CFDI, and a clear after success. That is three places to get right for what is really a single exit point.

I will replace it with `for(;;)` and a `break` straight after the successful assignment to `acuse`. The declaration and its comment go away, and so does the per-CFDI reset. I also considered `acuse = null; while (acuse == null)`, which the existing `acuse` variable seems to invite. I am rejecting it because it changes behaviour when the service returns null without throwing. Today that null reaches `acuse.getCodigoEstatus()` and fails at once. With a null-driven loop the thread would instead spin forever with no sleep. The `break` form keeps that case exactly as it is now. Moving the retry into a separate method would also work, but it would spread a small loop across more of the file than the simplification is worth.

Nothing else changes. The existing comment about having no retry limit and not checking the stop flag stays true, and I keep it. The block comment that said the flag was for errors is reworded so it no longer refers to a variable that no longer exists. `acuse` is still definitely assigned after the loop, because the only way out is the `break` that follows the assignment. A test with a stubbed client that throws twice and then returns a status starting with "S" should check three things: the retry message is written twice, about 20 seconds are spent sleeping, and the CFDI is then counted as found.

Take that same example under both versions. Before the change, the flag stays true through two catches, the third call sets it to false, and the loop exits. After the change, the loop goes through the same two catches with the same 10-second sleeps, and the third call hits `break`. The output and the timing are the same. A call that succeeds the first time makes exactly one query in both versions.

@@ -115,9 +115,6 @@
 		// message that all invoices exist.
 		int vTotalAVerificar		= listaAComprobar.size();		
 
-		//Esta variable se utiliza cuando el webservices de la verificacion devuelve error:
-		//la consulta se repite hasta obtener respuesta.
-		boolean seguirBucle = true; 
 		//--------------------------------------------------------------------------		
 
 		EscritorInterfaz.escribeEnTextArea(textArea, "\nproceso activado " + Fecha.generaFecha());
@@ -134,19 +131,18 @@
 			vExpresion= "re=" + vCFD.getRFCEMISOR() + "&rr=" + vCFD.getRFCRECEPTOR() + "&tt=" + vCFD.getTOTAL() + "&id=" + vCFD.getUUID();
 			
 			//--------------------------------------------------------------------------
-			//Se utiliza en vaso de que ocurra un error en la verificacion 
-			//--------------------------------------------------------------------------
-			seguirBucle= true;
+			//Si ocurre un error en la verificacion, la consulta se repite hasta obtener respuesta
+			//--------------------------------------------------------------------------
 			// Repeats the query until it returns without an exception, waiting 10 seconds after
 			// each failure; there is no retry limit and the stop flag is not checked here, so the
 			// thread stays in this loop while the service keeps failing.
-			while(seguirBucle){
+			for(;;){
 				try{
 					//--------------------------------------------------------------------------			
 					//El estatus es un atributo que  proporcion el servicio web con el SAT.
 					//--------------------------------------------------------------------------			
-					acuse= cfdiCliente.consultaServicioCancelacionSAT(vExpresion);				
-					seguirBucle= false;
+					acuse= cfdiCliente.consultaServicioCancelacionSAT(vExpresion);
+					break;
 				}catch(Exception e1){
 					vMensajeInterfaz= "Ocurrio un error (se volverá a consultar en 10 segundos) al consultar con el SAT: " + e1.toString();
 					EscritorInterfaz.escribeEnTextArea(textArea, vMensajeInterfaz);
